When search hits are turned into news and shows, the same optional value is looked up again after it has already been checked: the release's start, end and type, and a show's first version, genres, tag, new flag and duration. That repetition hides the actual rules and makes it easy for check and use to drift apart. Each value should be read once, with identical results.

In the news case, the release is parsed into `json`, and `start`, `end` and `type` are each stored in a local. The conditions test that local, but the value that is finally used comes from another `json.getString` call with the same key. A usable `end` is therefore looked up three times: once for the local, once for the comparison with the text "null", and once for `DateUtils.stringToIsoDate`. A newly built show follows the same pattern. `versions.isNotEmpty()` is tested twice in front of `versions[0]`, and `genres`, `isNew` and `duration` are null-checked and then read again with `!!`.

None of this gives a wrong result as long as repeated reads agree. The weakness is that the check and the use are only tied together by spelling the same key or property twice, and `!!` tells the reader nothing about why it is safe. If I use the checked local itself, the compiler can carry the non-null fact over, and the rule for each field becomes one short expression. I considered a shared helper for the three release keys, but their rules differ: only `end` treats the text "null" as absent, and `type` is kept as text while the other two become dates. A helper would need options for that, so plain expressions stay clearer.

I have to keep those differences exactly. With an `end` of "null", the present lines give a null `endDate`, and the new condition `end.isNullOrBlank() || end == "null"` gives null too. With a `start` of "null", the present lines still pass the text to `DateUtils.stringToIsoDate`, and so do the new ones. A blank `type` gives a null `releaseType` both ways. I also keep `getString` for all three keys, in the same order, so a missing key behaves as it does today.

For the show, `firstOrNull()` replaces the emptiness test and the index. With no versions, `date` and `releaseAt` are both null, as now. With several versions, only the first one counts. I convert inside a `let` on the version rather than on its date, so `DateUtils.stringToIsoDate` is still called whenever a first version exists. A hit with a null `isNew` and a null `duration` gives false and -1 under the present lines, and `?: false` and `?: -1` give the same. An empty `tag` still adds nothing to `tags`, and null `genres` still leave the list empty.

The existing comments on blank values and on the first version remain true, so they stay. A test should pin down the asymmetric case first: a news hit whose `end` is "null" has no end date, while a real `end` is parsed. A second test should build a show from a hit without versions, `tag`, `genres`, `isNew` or `duration`, and check the null dates, the empty lists, false and -1.

@@ -272,15 +272,14 @@
                             if (release != null && release !is com.google.gson.q_2) {
                                 // The release is turned back into text with toString and parsed as
                                 // JSON to read its start, end and type keys.
-                                val json = JSONObject(response.release.toString())
+                                val json = JSONObject(release.toString())
                                 val start = json.getString("start")
                                 // A value is parsed only when it is not blank. End also
                                 // treats the literal text "null" as absent.
-                                startDate = if (start != null && !start.isBlank()) DateUtils.stringToIsoDate(json.getString("start")) else null
+                                startDate = if (start.isNullOrBlank()) null else DateUtils.stringToIsoDate(start)
                                 val end = json.getString("end")
-                                endDate = if (end != null && !end.isBlank() && json.getString("end") != "null") DateUtils.stringToIsoDate(json.getString("end")) else null
-                                val type = json.getString("type")
-                                releaseType = if (type != null && !type.isBlank()) json.getString("type") else null
+                                endDate = if (end.isNullOrBlank() || end == "null") null else DateUtils.stringToIsoDate(end)
+                                releaseType = json.getString("type").takeUnless { it.isNullOrBlank() }
                             } else {
                                 startDate = null
                                 endDate = null
@@ -311,23 +310,21 @@
                             val show = dataSource.getShowBySlug(response.slug)
                             if (show == null) {
                                 val genres = RealmList<String>()
-                                if (response.genres != null) {
-                                    genres.addAll(response.genres!!)
-                                }
-                                val versions = DateVersions.parse(response.release.toString())
+                                response.genres?.let { genres.addAll(it) }
+                                val firstVersion = DateVersions.parse(response.release.toString()).firstOrNull()
                                 // Only the first parsed version is used. It feeds releasedAts as
                                 // raw text and releaseAt and sortDate as an ISO-parsed date. With
                                 // no versions, all three are null.
-                                val date = if (versions.isNotEmpty()) versions[0].date else null
+                                val date = firstVersion?.date
+                                val releaseAt = firstVersion?.let { DateUtils.stringToIsoDate(it.date) }
                                 val tags = RealmList<String>()
-                                val releaseAt = if (versions.isNotEmpty()) DateUtils.stringToIsoDate(versions[0].date) else null
                                 val tag = response.tag
-                                if (tag != null && tag.length != 0) {
-                                    tags.add(response.tag)
+                                if (!tag.isNullOrEmpty()) {
+                                    tags.add(tag)
                                 }
                                 val id = response.internalId.toString()
-                                val isNew = if (response.isNew == null) false else response.isNew!!
-                                val duration = if (response.duration == null) -1 else response.duration!!
+                                val isNew = response.isNew ?: false
+                                val duration = response.duration ?: -1
                                 results.add(
                                     Show(
                                         id = id,
